The payment tests never cover a customer who changes their mind. A cancelled Alipay attempt is tried, and the balance is tried, but never one after the other on the same order. Add a case where Alipay is cancelled first and the balance then pays the order, including setting the missing pay password on the way. Also, the balance test checks only that the to-ship count grows. An order that is paid yet still listed as unpaid would go unnoticed, so both cases should check the unpaid count too. Every existing check must stay.

Today the class covers two kinds of payment, as its opening comment says: a balance payment that succeeds, and attempts through Alipay, WeChat Pay and UnionPay, none of which completes. What lies between them is missing. A customer who picks Alipay, backs out and then pays from the balance uses one pay screen for both steps, so anything the first attempt leaves behind can spoil the second. A stale selection or a pay button that stays disabled would show up in that sequence.

The second gap is in the balance test itself. It reads the to-ship count before paying, and at the end expects ¥28.90 and a to-ship count one higher. It says nothing about 待付款, the unpaid count. An order that moves to the to-ship group without leaving the unpaid group satisfies every one of those final checks.

A concrete case makes this clear. Say the 待付款 count reads 2 and the 待发货 count reads 1 before paying. If the app ends with 3 and 2, the present lines pass, because 2 is what they expect for 待发货 and nobody looks at the 3. With the new lines the same ending fails, since the unpaid count must still be 2. The correct ending, 2 and 2, passes under both.

The expected value needs a little care, because the order already exists when the counts are read: payScreen() has submitted it. The present to-ship check relies on the home screen still showing the numbers from before, and I assume the unpaid count next to it is just as old at that moment. Under that assumption, a paid order must leave the unpaid count exactly as it was read, so I compare it with waitPay and not with waitPay - 1. That the count goes up on submission and down again on payment is my inference, and it is the first thing to check if the new assertion fails.

For the new case I need the whole detour through SetPayPasswordActivity, since no pay password exists there either. That detour is a dozen lines in the middle of the balance test. Copying it would leave two versions to keep in step, so I move it into a private helper, setPayPasswordOnTheWay, and let both tests call it. The helper picks the balance, presses pay, fills in the login password and 246810 twice, and completes the screen.

The two assertions that end the detour, that the password screen is finishing and that the pay button is enabled again, go into the helper as well. The balance test therefore loses nothing, and the new case gets both checks for free. The second is worth more there, because it proves the button is usable after a cancelled Alipay attempt and a detour, not only on a fresh screen.

I considered appending a balance payment to the end of the test for the three ways that do not complete. That would be shorter, but that test exists to show that the order is left unpaid, and paying at the end would remove the very state it checks. A separate test keeps the meaning of both clear, and a failure points straight at the sequence that broke. I also leave the wrong-password step out of the new case, as the balance test already covers it.

There is one trap in the sequence. The Alipay attempt may start a screen from the pay activity, and such a leftover would probably sit ahead of SetPayPasswordActivity when the helper follows the next one. The new test therefore drains the started activities after it has seen 支付已取消. The loop does nothing if there are none, so it is safe either way, and the helper then sees only what the balance payment opens.

At the end the new test pins down the result of the successful payment and not only the toast. It expects 支付成功, then PaySuccessActivity, then ¥28.90 on the mine tab, which is 128.50 less 99.60. The to-ship count must be one higher and the unpaid count unchanged. With counts of 2 unpaid and 1 to ship at the start, it demands 2 and 2. If the cancelled attempt had caused a second charge or a second order, the amount or one of the counts would probably be off.

The opening comment speaks of the balance test and "the other test", which stops being true with three tests, so I reword that sentence to mention the Alipay-then-balance case and call the remaining one the last. Everything the new code uses is already in the class or its base, including shadowOf and the activity classes, so no import changes. The production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests paying a new order from the first shop, whose pay screen must show 99.60. The balance test
  * finds no pay password, sets one on the way, fails once with a wrong password and then pays, so
- * the balance drops and the to-ship count grows by one. The other test tries Alipay, WeChat Pay
+ * the balance drops and the to-ship count grows by one. Another test cancels Alipay first and then
+ * pays the same order from the balance. The last test tries Alipay, WeChat Pay
  * and UnionPay, none of which completes. For WeChat it installs a package under WeChat's package
  * name and runs a local HTTP order server, then restores the handler's host afterwards.
  */
@@ -44,11 +45,30 @@
         return pay;
     }
 
+    /**
+     * Pays from the balance while no pay password is set, which leads to the screen that sets one.
+     * It asks for the login password and the new pay password twice; the order is still to be paid.
+     */
+    private void setPayPasswordOnTheWay(OrderPayActivity pay) {
+        pay.findViewById(R.id.action_account_balance).performClick();
+        pay.findViewById(R.id.action_pay).performClick();
+        settle();
+        SetPayPasswordActivity set = follow(pay, SetPayPasswordActivity.class);
+        ((EditText) set.findViewById(R.id.et_login_password)).setText(PASSWORD);
+        ((EditText) set.findViewById(R.id.et_new_pay_password)).setText("246810");
+        ((EditText) set.findViewById(R.id.et_confirm_pay_password)).setText("246810");
+        set.findViewById(R.id.action_complete).performClick();
+        settle();
+        assertTrue(set.isFinishing());
+        assertTrue(pay.findViewById(R.id.action_pay).isEnabled());
+    }
+
     @Test
     public void theBalancePaysWithThePayPasswordSetOnTheWay() {
         OrderPayActivity pay = payScreen();
         // The to-ship count is read before paying, so the increase can be checked at the end.
         int waitSend = Integer.parseInt(count(shown(home), "待发货"));
+        int waitPay = Integer.parseInt(count(shown(home), "待付款"));
         // All five payment ways must be offered for this order.
         for (int way : new int[]{R.id.action_account_balance, R.id.action_alipay, R.id.action_wxpay,
                 R.id.action_unionpay, R.id.action_yinhangpay}) {
@@ -57,19 +77,7 @@
         assertEquals("用户余额(¥128.50)", text(pay, R.id.tv_account_balance));
 
         // no pay password yet: the app sends the user to set one
-        pay.findViewById(R.id.action_account_balance).performClick();
-        // With no pay password set, paying from the balance leads to the screen that sets one,
-        // which asks for the login password and the new pay password twice.
-        pay.findViewById(R.id.action_pay).performClick();
-        settle();
-        SetPayPasswordActivity set = follow(pay, SetPayPasswordActivity.class);
-        ((EditText) set.findViewById(R.id.et_login_password)).setText(PASSWORD);
-        ((EditText) set.findViewById(R.id.et_new_pay_password)).setText("246810");
-        ((EditText) set.findViewById(R.id.et_confirm_pay_password)).setText("246810");
-        set.findViewById(R.id.action_complete).performClick();
-        settle();
-        assertTrue(set.isFinishing());
-        assertTrue(pay.findViewById(R.id.action_pay).isEnabled());
+        setPayPasswordOnTheWay(pay);
 
         // a wrong pay password pays nothing
         pay.findViewById(R.id.action_pay).performClick();
@@ -93,6 +101,37 @@
         // 128.50 less 99.60 leaves 28.90, and the paid order adds one to the to-ship count.
         assertTrue(tab.toString(), tab.contains("¥28.90"));
         assertEquals(String.valueOf(waitSend + 1), count(tab, "待发货"));
+        // The paid order is not left among the unpaid ones.
+        assertEquals(String.valueOf(waitPay), count(tab, "待付款"));
+    }
+
+    @Test
+    public void aCancelledAlipayStillLetsTheBalancePayTheSameOrder() {
+        OrderPayActivity pay = payScreen();
+        int waitSend = Integer.parseInt(count(shown(home), "待发货"));
+        int waitPay = Integer.parseInt(count(shown(home), "待付款"));
+
+        pay.findViewById(R.id.action_alipay).performClick();
+        pay.findViewById(R.id.action_pay).performClick();
+        settle();
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        while (shadowOf(pay).getNextStartedActivity() != null) {
+            // screens the cancelled attempt may have started
+        }
+
+        // the same pay screen then takes the balance
+        setPayPasswordOnTheWay(pay);
+        pay.findViewById(R.id.action_pay).performClick();
+        settle();
+        forResult(pay, BalancePayActivity.class, balance ->
+                ((EditText) balance.findViewById(R.id.passwordInputView)).setText("246810"));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        follow(pay, PaySuccessActivity.class);
+
+        List<String> tab = mineTab();
+        assertTrue(tab.toString(), tab.contains("¥28.90"));
+        assertEquals(String.valueOf(waitSend + 1), count(tab, "待发货"));
+        assertEquals(String.valueOf(waitPay), count(tab, "待付款"));
     }
 
     @Test
